A completed company-basics row always prints the whole description on its remark line. When an assessor has written a long remark, that one row takes over the list and the questions and results around it become hard to scan.

Let the code that builds a row optionally give, next to the entry, a maximum number of characters for the remark. A longer description then starts out shortened with an ellipsis, and tapping the remark switches between the short and full text. Rows built with only the entry must look and behave as they do now.

When a row is bound, the remark line is made visible if the description is non-empty, and then it receives companyInfo.getDescription() unchanged. Nothing between the entry and the view considers how long that text is. A remark of several paragraphs is handed over in full, while the question and the final result share a single title line. The row's height is therefore probably driven by the least important part of it, though how the line view wraps its text is something I still have to check on a device.

The row only knows its entry today, because the constructor takes a CompanyInfo and stores it. A length limit is a display choice and not a property of the entry, so it belongs on the row. I add a second constructor that takes the limit and let the existing one delegate to it with 0, meaning no limit. CompanyBasicTask builds its rows with just the entry, so that call keeps compiling and keeps getting the full description. A screen that wants short remarks has to ask for them.

A fixed limit applied to every row would be less code, but it would change what the existing screen shows without anyone choosing it. Limiting the number of lines in the layout is the other obvious route. That depends on what DetailLineView passes through to its inner text view, and the calls made here only show a title, a value and a visibility. Shortening the string before setValue relies on nothing new from that widget beyond ordinary View behaviour.

A shortened remark is only acceptable if the rest can still be reached, so the tap is part of the feature. The expanded flag lives on the item and not on the holder, because holders are reused as the list scrolls. With the flag on the item, a remark that was opened is still open when its row is bound again. If the list is rebuilt from new items, every long remark starts out short again, which I think is a reasonable reset.

Reuse also matters for the click listener. A holder that last served a long remark may next serve a short one, and a leftover listener would then flip the earlier item and write its text into the wrong row. The holder therefore gets a small method that installs or removes the toggle on every bind. Removing a listener does not make a view unclickable again, so clickability is switched off as well; otherwise the remark area could go on swallowing taps meant for the row. The holder remembers whether it currently has a toggle installed, and if there is none to remove, it leaves the view alone. Rows without a limit thus keep whatever click behaviour the line view has by itself.

Take the description "Fire exit blocked by pallets", which is 28 characters long. At present the remark line gets all 28 characters however the row is used. With a limit of 9 it first gets "Fire exit…", a tap gives the full sentence, and a second tap goes back to the short form. With a limit of 28 the text is not longer than the limit, so it is shown whole and no toggle is installed.

The cut needs care with characters outside the basic plane, since length and substring count UTF-16 units. For "ab😀cd" with a limit of 3, a plain substring would keep half of the emoji and probably draw a broken glyph. When the last kept unit is a high surrogate I stop one unit earlier, which gives "ab…". A null description never counts as too long and is passed on as null, just as it is now, with the line hidden by the existing visibility check.

The listener calls setValue on the bound holder directly and does not ask the adapter to rebind. That is safe because the next bind replaces or clears the listener, and it avoids a change animation for what is only a text swap. The class comment says the remark line shows the description, so it has to mention the optional shortening too.

Tests should pin the entry-only constructor giving the full text, a description exactly at the limit, one a character over it, both directions of the tap, and the surrogate case. The most valuable one binds a single holder first to a long limited row and then to an unlimited one, and checks that the remark is no longer clickable. By hand, I want to confirm that a tap on the text inside the line view actually reaches the line view's own listener.

@@ -1,6 +1,7 @@
 /*
  * FlexibleAdapter row for one CompanyInfo entry. Its title line shows the question and the final
- * result, and its remark line shows the description. Two rows count as equal when their entries
+ * result, and its remark line shows the description, optionally shortened until it is tapped.
+ * Two rows count as equal when their entries
  * share a task item id, which the adapter can use to match rows across updates.
  */
 package com.cs.daozefuwu.fengxianpinggu.complete.companyBasic;
@@ -29,8 +30,20 @@
      */
     private CompanyInfo companyInfo;
 
+    /** Longest description shown in full at first; 0 or less means no limit. */
+    private int remarkLimit;
+    private boolean remarkExpanded;
+
     public CompanyBasicItem(CompanyInfo companyInfo) {
+        this(companyInfo, 0);
+    }
+
+    /**
+     * Shortens a description longer than remarkLimit characters until the remark line is tapped.
+     */
+    public CompanyBasicItem(CompanyInfo companyInfo, int remarkLimit) {
         this.companyInfo = companyInfo;
+        this.remarkLimit = remarkLimit;
     }
 
     @Override
@@ -53,13 +66,35 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, CompanyBasicViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, final CompanyBasicViewHolder holder, int position, List payloads) {
         // The question and the final result share one line view, as its title and its value.
         holder.titleLine.setTitle(companyInfo.getQuestion());
         holder.titleLine.setValue(companyInfo.getFinalResult());
         // the remark line is only shown when a description exists
         holder.remarkLine.setVisibility(StringUtils.isNotEmpty(companyInfo.getDescription())?View.VISIBLE:View.GONE);
-        holder.remarkLine.setValue(companyInfo.getDescription());
+        holder.remarkLine.setValue(getRemarkText());
+        holder.setRemarkToggle(!isRemarkTooLong() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                holder.remarkLine.setValue(getRemarkText());
+            }
+        });
+    }
+
+    private boolean isRemarkTooLong() {
+        String description = companyInfo.getDescription();
+        return remarkLimit > 0 && description != null && description.length() > remarkLimit;
+    }
+
+    private String getRemarkText() {
+        String description = companyInfo.getDescription();
+        if (remarkExpanded || !isRemarkTooLong()) {
+            return description;
+        }
+        // stop one char earlier when the cut would split a surrogate pair
+        int end = Character.isHighSurrogate(description.charAt(remarkLimit - 1)) ? remarkLimit - 1 : remarkLimit;
+        return description.substring(0, end) + "\u2026";
     }
 
 
@@ -69,10 +104,20 @@
     static class CompanyBasicViewHolder extends FlexibleViewHolder {
         DetailLineView titleLine;
         DetailLineView remarkLine;
+        private boolean remarkToggles;
         public CompanyBasicViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.titleLine = view.findViewById(ViewIds.item);
             this.remarkLine = view.findViewById(ViewIds.remark);
         }
+
+        /** Installs the toggle, or with null removes one left over from an earlier row. */
+        void setRemarkToggle(View.OnClickListener toggle) {
+            if (toggle != null || remarkToggles) {
+                remarkLine.setOnClickListener(toggle);
+                remarkLine.setClickable(toggle != null);
+                remarkToggles = toggle != null;
+            }
+        }
     }
 }
